LikeReadingRecordActivity starts playback through the music service in five separate places, and each one carries its own handling for a file that cannot be played. Some of them then do follow-up work only on success, and initdata spells out the same switch to the record panel in two branches. A later change to how a failed start is treated would have to be made five times and could easily miss one. Starting playback and handling its failure should be written once, with the screen behaving exactly as it does today in every case.

The call to bgmService.playFile appears five times in this activity: when the music checkbox is ticked, in initdata, after a re-record, when the recording is replayed, and when the service sends message code 100 for the music. Every call passes true as its second argument, and every call sits in its own try block whose catch prints the stack trace of an IOException. The only real difference between them is the path, which is musicPath in four places and audioFiePath in the replay branch.

That repetition hides what each site is about. In the checkbox listener the interesting part is the question whether the track is already playing, and in the re-record callback it is the order of stopping, recording and playing. In both, the error handling takes more lines than the decision. It also means that a different reaction to an unplayable file, such as telling the user, would have to be added in five places that have nothing to keep them in step.

Two of the sites need care, because the try block holds more than the call. In initdata, ll_record is made visible and rl_voice is hidden only if playFile returns normally. In the replay branch, the content description changes to 暂停 and playingView runs only under the same condition. A shared method that returned nothing would either lose that dependency or force those sites to keep their own try. So I want it to report whether playback started, and playByService therefore returns true after playFile and false after a caught IOException.

I considered a narrower method that always plays musicPath, since four of the five sites use that path. It would read slightly better at those sites, but the replay branch would keep its own copy of the same catch. Taking the path as a parameter covers all five at the cost of one argument. The second argument to playFile stays fixed at true inside the method, because no site passes anything else and a parameter for it would only invite questions.

With the result available, initdata becomes simpler too. Its two branches set the same two visibilities, and the only thing separating them is whether music has to be started first. The condition can say that directly: show the record panel if there is no music path, or if starting the music succeeds. TextUtils.isEmpty is true for null and for a zero-length string, which is exactly the opposite of the present test for a non-null path with a length above zero. The short circuit matters, since playByService must not be called with an empty path.

Take musicPath as an empty string. Today the first test fails, the else branch runs, and ll_record becomes VISIBLE while rl_voice becomes GONE, with no call to the service. Under the new condition isEmpty gives true, the right-hand side is never evaluated, and the same two calls follow. A null path goes the same way in both forms.

Now take musicPath as "a.mp3" with a playFile that throws an IOException. Today the exception leaves the try before the visibility calls, the trace is printed, and the panels stay as they were. Under the new form isEmpty is false, playByService prints the trace and returns false, and the body is skipped. If playFile succeeds instead, both forms reach the two visibility calls after the music has been started.

The shared method does not check bgmService for null, and I keep it that way on purpose. The checkbox listener, the re-record callback and the code 100 handler each test the service before they get to the call, while initdata relies on running only after the field is set. Quietly returning false for a missing service would turn a broken ordering in initdata into a panel that does not change, which is harder to diagnose than today's exception. The comment there names playFile as the unchecked call, so it has to name playByService instead, and it is a good place to say what a failed start does to the panel.

The order of effects stays as it is at every site. After a re-record, the track is stopped, then startRecord runs, then the music starts again. The other callers ignore the returned value, since a failed start leads to nothing further there today. The new method is private, so the ways other code uses the activity are unaffected; SelectMusicActivity only builds an intent for it.

A test should pin down initdata with three inputs: no path, a path that plays and a path that makes playFile throw, checking the visibility of both panels after each. The replay branch deserves the same pair of success and failure, with the content description as the thing to check. This would probably need a stand-in for the service that can be told to throw. For the three remaining sites it is enough to confirm that playFile receives musicPath and true.

@@ -163,11 +163,7 @@
 				if (null != bgmService) {
 					if (isChecked) {
 						if (!bgmService.isPlayingFile(musicPath)) {
-							try {
-								bgmService.playFile(musicPath, true);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							playByService(musicPath);
 						}				
 					} else {
 						if (bgmService.isPlayingFile(musicPath)) {
@@ -216,20 +212,28 @@
 		tv_conmentName.setText(conmrnTitle);
 		tv_remark.setText(remark);
 		tv_conment.setText(conment);
-		// playFile is called without a null check, so this method relies on being run only from
-		// onServiceConnected, after bgmService is set.
-		if(musicPath!=null&&musicPath.length()>0){
-			//播放背景音乐
-			try {
-				bgmService.playFile(musicPath,true);
-				ll_record.setVisibility(View.VISIBLE);
-				rl_voice.setVisibility(View.GONE);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else{
+		// playByService is called without a null check, so this method relies on being run only
+		// from onServiceConnected, after bgmService is set. If the music cannot be played, the
+		// panels are left as they are.
+		//播放背景音乐
+		if(TextUtils.isEmpty(musicPath)||playByService(musicPath)){
 			ll_record.setVisibility(View.VISIBLE);
 			rl_voice.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Starts the given file in the music service, which must already be connected. Returns false
+	 * if the file could not be played, so callers can skip view changes that only fit a running
+	 * playback.
+	 */
+	private boolean playByService(String filePath){
+		try {
+			bgmService.playFile(filePath, true);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -267,11 +271,7 @@
 					if(bgmService!=null&&!TextUtils.isEmpty(musicPath)){
 						bgmService.stopFile();
 						startRecord();
-						try {
-							bgmService.playFile(musicPath, true);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						playByService(musicPath);
 					}else{
 						startRecord();
 					}
@@ -286,12 +286,9 @@
 					stopView();
 					bgmService.pauseFile();
 				} else {
-					try {
-						bgmService.playFile(audioFiePath, true);
+					if (playByService(audioFiePath)) {
 						mTalkHisVoice.setContentDescription("暂停");
-						 playingView();
-					} catch (IOException e) {
-						e.printStackTrace();
+						playingView();
 					}
 				}
 				// Re-registered on every tap, replacing any earlier listener on the service's
@@ -416,11 +413,7 @@
 				// recording. The same code for the recording itself is ignored.
 				if (!filePath.equals(audioFiePath)) {
 					if (filePath.equals(musicPath)&&bgmService!=null) {
-						try {
-							bgmService.playFile(musicPath, true);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}	
+						playByService(musicPath);
 					}
 				}
 				break;
